A supplier-template operation request cannot say whether it is complete. The rules for a usable request are that a template detail is present, it carries a supplier template ID, and it has at least one template table. Today each caller re-derives these rules by walking into the nested detail itself, and nothing catches a table list that contains null entries. The request should report on demand the first reason it cannot be processed and also the full list of reasons, in the same order the operation checks them. It must not change how the request serializes or compares.

The class is a plain request bean. It has five fields: the template detail, the operator ID and name, and the tenant ID and name. Each has a getter and a setter. On top of those come the equals, canEqual, hashCode and toString methods. The header comment states the consequence directly: values pass through with no checks, so any field may be null when read. That is fine for a transport object. It does mean the object holds everything needed to judge whether it is usable and still offers no way to ask.

I know how the operation uses it. The service implementation checks, in order, that getCfcSupplierTemplateDetailBO() is not null, that its getSupplierTemplateId() is not null, and that getCfcSupplierTemplateTableBOs() is not empty. Only then does it iterate the tables. Those rules belong to the request's own shape, not to any persistence or lookup. Each caller that wants to pre-check a request before sending it has to repeat the same chain of nested getters. The service itself does this three times over, one call per guard.

One gap is not covered even there. A table list such as [a, null] passes the emptiness check. The service then hands a null CfcSupplierTemplateTableBO to the loop body, which probably dereferences it. So the request should be able to name that problem too, with the position of the bad entry.

The shape I want has two public answers and one convenience. checkParam() returns the first problem as a String, or null when the request is complete. listParamProblems() returns all problems as a new list on each call, empty when complete. hasCompleteParam() is true exactly when that list is empty. The first-problem form fits the existing guard-and-return style the service uses. The full list suits a front end that wants to show everything at once. Both come from one routine, so they cannot drift apart.

The order of checks follows the service: detail, then supplier template ID, then the table list, then its entries. Because of that, checkParam() reports the same first failure the service's guards would hit for the three existing rules. A missing detail stops the walk at once, since nothing inside it can be read. A null or empty table list also stops, since there are no entries to inspect. A missing template ID does not stop the walk. It is independent of the tables, so for the list form both can be reported together.

The per-entry check numbers entries from 1 in iteration order and adds one message per null entry. Numbering from 1 matches how a person reading the message counts rows. I format it with String.format and a %d placeholder kept in a constant. The constant's comment says the number starts at 1.

I deliberately leave the operator and tenant fields unchecked. Nothing in the present code requires them. Tenant values in particular may be filled in by infrastructure after the request is built, since the overridden getters and setters sit on the CfcReqInfoBO contract. Requiring them here would reject requests the service accepts today. The method comments say plainly that only the template part is checked.

Serialization is the main trap. The request arrives through a @RequestBody parameter, so it is bound as a JSON bean. Any new method named getX or isX would probably be picked up as a property, and would appear in serialized output or trip strict deserializers on the other side. That is why I avoid names like isValid() or getProblems(). checkParam, listParamProblems and hasCompleteParam follow no bean-accessor convention, so the wire shape stays exactly the five existing properties plus whatever the superclass contributes. The messages are static final constants, not instance fields. Java serialization is therefore untouched too, and serialVersionUID stays correct without a bump.

equals, hashCode and toString stay as they are. No new state joins the object, so the hash arithmetic in the hashCode comment still holds: 1244954382 with all five fields null. The check reads the detail through getCfcSupplierTemplateDetailBO() rather than the field, the same way equals does, so a subclass that overrides the getter is judged consistently. The table list is taken as Collection<?>. The service already passes it to CollectionUtils.isEmpty and iterates it as CfcSupplierTemplateTableBO, so it is a collection of that type, and the wildcard accepts it whatever the declared element type. I use only java.util here and not the CollectionUtils from elsewhere, because the file imports nothing today and I would rather not tie a bean to a utility library.

Two examples show the effect. Take a request whose detail has a null supplier template ID and a table list [a, null]. Today the request can tell its caller nothing. The service would reject it on the ID. Once that is fixed, it would reach the loop with a null entry. Under the new code, listParamProblems() gives two entries: "供应商模板ID不能为空" and "模板表格第2项不能为空". checkParam() returns the first of them, and hasCompleteParam() is false. Take a request with no detail at all. The list is the single entry "具体模板不能为空", and nothing inside is touched, so no NullPointerException arises.

A fully populated request with a template ID and two non-null tables yields an empty list. checkParam() returns null and hasCompleteParam() is true. A detail with an ID but an empty table list yields only "模板表格不能为空".

The comments need adjusting so they stay true. The header still says setters and getters do no checks. That remains correct, but it should now point out that a caller can ask the request about its own completeness. The class javadoc gets the same one-line note. The setter comment for the detail already warns that later mutation changes hashCode. It should also say that such mutation changes what the check reports, because the check reads the detail's current state at the moment of the call.

A test should pin down four things. First, the order of messages, especially that the template ID problem comes before the table problems when both exist. Second, that a null detail yields exactly one message. Third, that null entries are numbered from 1 and each one is reported. Fourth, that an all-good request yields an empty list and a null first problem. A fifth case should serialize a request to JSON and confirm that no new property names appear. That protects the naming decision against a later rename to a getter-style name.

@@ -1,18 +1,42 @@
 /*
  * Holds the input for an operation on a supplier template: the template detail object, the
  * operator's ID and name, and a tenant ID and name. Values go in and out through the setters and
- * getters with no checks, so any field may be null when read. The detail object is kept by
+ * getters with no checks, so any field may be null when read. Whether the template part is
+ * complete enough to process can be asked afterwards through checkParam, listParamProblems and
+ * hasCompleteParam; none of these is a bean accessor, so the serialized shape is unaffected.
+ * The detail object is kept by
  * reference, so equality and hashing depend on CfcSupplierTemplateDetailBO's own equals and
  * hashCode. Changes made to it after it is set also change this request's hash.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 供应商模板操作命令服务入参
+ * 可通过 checkParam 自检具体模板、供应商模板ID及模板表格是否齐全
  */
 public class CfcOperSupplierTemplateAbilityReqBO extends CfcReqInfoBO {
 
     private static final long serialVersionUID = -1502717009563918715L;
+    /**
+     * 入参校验：具体模板为空
+     */
+    private static final String MSG_DETAIL_EMPTY = "具体模板不能为空";
+    /**
+     * 入参校验：供应商模板ID为空
+     */
+    private static final String MSG_TEMPLATE_ID_EMPTY = "供应商模板ID不能为空";
+    /**
+     * 入参校验：模板表格为空
+     */
+    private static final String MSG_TABLES_EMPTY = "模板表格不能为空";
+    /**
+     * 入参校验：模板表格中某一项为空，%d为从1开始的序号
+     */
+    private static final String MSG_TABLE_ITEM_EMPTY = "模板表格第%d项不能为空";
     /**
      * 具体模板
      */
@@ -63,6 +87,8 @@
     /**
      * Stores the caller's detail object itself. Later edits to it show through the getter and
      * change hashCode, so don't mutate it while the request sits in a hash-based collection.
+     * They also change what checkParam and listParamProblems report, since both read the
+     * detail's current state at the moment of the call.
      */
     public void setCfcSupplierTemplateDetailBO(CfcSupplierTemplateDetailBO cfcSupplierTemplateDetailBO) {
         this.cfcSupplierTemplateDetailBO = cfcSupplierTemplateDetailBO;
@@ -84,6 +110,61 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns the first reason this request cannot be processed, or null when it is complete.
+     * The checks run in the order detail, supplier template ID, table list, table entries, so a
+     * missing detail is reported before anything inside it.
+     */
+    public String checkParam() {
+        final List<String> problems = listParamProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True exactly when checkParam would return null.
+     */
+    public boolean hasCompleteParam() {
+        return listParamProblems().isEmpty();
+    }
+
+    /**
+     * Returns every reason this request cannot be processed, in the same order checkParam uses,
+     * as a new list on each call; an empty list means the request is complete. A missing detail
+     * ends the check at once, since nothing inside it can be read. A missing supplier template ID
+     * does not stop the table checks. Operator and tenant fields are not checked.
+     */
+    public List<String> listParamProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final CfcSupplierTemplateDetailBO detail = this.getCfcSupplierTemplateDetailBO();
+        if (detail == null) {
+            problems.add(MSG_DETAIL_EMPTY);
+            return problems;
+        }
+        if (detail.getSupplierTemplateId() == null) {
+            problems.add(MSG_TEMPLATE_ID_EMPTY);
+        }
+        checkTemplateTables(detail.getCfcSupplierTemplateTableBOs(), problems);
+        return problems;
+    }
+
+    /**
+     * Adds one problem when the table list is null or empty; otherwise adds one problem per null
+     * entry, numbered from 1 in iteration order.
+     */
+    private static void checkTemplateTables(final Collection<?> tables, final List<String> problems) {
+        if (tables == null || tables.isEmpty()) {
+            problems.add(MSG_TABLES_EMPTY);
+            return;
+        }
+        int index = 0;
+        for (final Object table : tables) {
+            index++;
+            if (table == null) {
+                problems.add(String.format(MSG_TABLE_ITEM_EMPTY, index));
+            }
+        }
     }
 
     /**
